Reordering frames in the animation editor only works one step at a time. Moving the current frame to the start or the end of a long animation takes one press per position. Each press also stores its own history snapshot, so a single undo cannot reverse the whole reorder.

I want two more edit kinds that move the current frame straight to the first or the last position in one step, with one snapshot. The moved frame should stay current. When the frame is already in place, nothing should change and history should stay as it is.

The handler chooses its edit by the integer kind. Kinds 3 and 8 swap the current frame with its predecessor, and kinds 4 and 9 swap it with its successor. Each first checks that a move is possible: the index must be above 0, or below CollectionsKt.getLastIndex(items). Only then does it call AnimationScreenKt.snapshot. After that it removes the frame, reinserts it one place over and points the index at it with setIndex. The restore branch pops one kotlin.Pair from history per invocation. So history grows by one entry for every single-step move.

This causes the gap. With frames A B C D and the index at 3, getting D to the front takes three kind-3 presses. That means three remove/add pairs and three snapshots, and the user needs three restores to get back to A B C D. There is no operation that jumps a frame to either end. The file already has everything such an operation needs: the snapshot call, the remove-then-add pattern and setIndex.

I want to add kinds 18 and 19. Kind 17 is taken, in effect. The third constructor fixes kind to 17, and the kind field's doc names 17 as the value that falls through to restore. If I reuse 17, every handler built by that constructor would switch from restore to a move. Values from 18 up match no case today, so I can use them without changing how any current object behaves. The calls that build handlers pass only 0 to 16 through the two five-argument constructors, plus the four-argument constructor for restore. All of them keep compiling and keep the same behaviour.

The shared work goes into one private method, moveCurrentTo(int target). It returns at once if undoStack already holds target. Otherwise it calls snapshot, reads the index again, removes the frame at that index, adds it back at target and calls setIndex with target. I read the index again after snapshot, as the existing cases do, rather than keep the value from the guard. That way the method does not depend on what snapshot does to that state.

The early return keeps the rule from kinds 3 and 4: a press that moves nothing leaves history unchanged. Without it, kind 18 on the first frame would still push a snapshot. The next restore would then bring back an identical list, and the user would see nothing happen.

I considered writing the two new cases inline, like cases 8 and 9 copy 3 and 4. A helper is better here. The two new cases differ only in their target. The guard differs in form from the existing ones: it compares with the target, not with a fixed bound. If I wrote it twice, one copy could easily drift. I also considered changing kinds 3, 4, 8 and 9 to call the helper. For idx greater than 0, moveCurrentTo(idx - 1) would behave the same. But those cases work and are not part of this request, so I leave their code alone. I only add a sentence to the comments of 3 and 4 pointing at the one-step variants.

For kind 18 the target is simply 0. With frames A B C D and the index at 2, the present code has no way to do this in one step. Under the new kind, C is removed, leaving A B D. It is inserted at 0, giving C A B D, and the index becomes 0. One snapshot holds A B C D with index 2, so a single restore puts everything back.

Kind 19 needs care about when the target is computed. I take CollectionsKt.getLastIndex(items) before the helper removes anything. With four frames that is 3. After the removal the list has three elements, and 3 equals its size, so add(3, …) appends. If I computed the last index after the removal, I would get 2 and place the frame second to last. So the helper's contract is that target lies between 0 and the last index of items as it stands before the removal. Both new callers meet that. Example: frames A B C D with the index at 1. lastIdx is 3, B is removed to give A C D, then appended to give A C D B, and the index is 3.

Edge cases follow from the guard. With a single frame, both targets are 0 and the index is 0, so both kinds return without touching items or history. A first frame under kind 18 and a last frame under kind 19 behave the same way. An empty list would give getLastIndex of -1 and break the removal. But the delete kinds never empty the list; they clear the last frame's grid to PixelGrid.EMPTY instead. The list is probably never empty when these handlers run, and the existing move and insert kinds already rely on that.

The selection state is passed to snapshot but is written directly only by the restore branch. The new kinds touch it only through snapshot, as the existing moves do. So whatever snapshot does with selection probably happens here too, once per real move. The restore branch itself does not change. It still pops one Pair, clears and refills items, sets the index and stores the remaining history size.

Several comments need updating. The file header lists kinds 0 to 16 as the snapshot-then-edit kinds and says every other kind restores. That becomes false, so it has to name 18 and 19 and describe them. The doc on kind says values 0 to 16 select an edit and any other value restores. It needs the same correction, while keeping 17 as the restore value set by the third constructor. That constructor's own doc says 17 matches no case, which stays true, so it stays as it is. Each new case gets a short comment with its example. The kind 19 comment also explains why the last index is read first.

A test should pin down several things. Kind 18 on A B C D at index 2 gives C A B D at index 0 with history grown by one. Kind 19 on A B C D at index 1 gives A C D B at index 3. Kind 18 at index 0 and kind 19 at the last index leave items, the index and the history size unchanged. A kind-17 handler run after a real jump restores the original order and index in one invocation. The test should also check that the kind-17 handler still restores, so the numbering stays safe.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several edits on a list of animation frames, chosen by the kind field, and is
- * invoked as a no-argument callback. Kinds 0 to 16 hand the history deque, the frame list, the
- * index kept in undoStack and the selection state to AnimationScreenKt.snapshot before changing
- * anything. They then insert, duplicate, delete or move the frame at that index, or replace its
- * grid through updateGrid. Kinds 5 to 9 repeat kinds 0 to 4 step for step. Every other kind pops
- * the newest kotlin.Pair from history, puts its frames and index back, and stores the remaining
- * history size in selection.
+ * invoked as a no-argument callback. Kinds 0 to 16, 18 and 19 hand the history deque, the frame
+ * list, the index kept in undoStack and the selection state to AnimationScreenKt.snapshot before
+ * changing anything. They then insert, duplicate, delete or move the frame at that index, or
+ * replace its grid through updateGrid. Kinds 5 to 9 repeat kinds 0 to 4 step for step. Kinds 18
+ * and 19 move the current frame straight to the first or the last position with one snapshot.
+ * Every other kind pops the newest kotlin.Pair from history, puts its frames and index back, and
+ * stores the remaining history size in selection.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 public final class EditorActionHandler implements Function0<Object>, functions.Action {
     /**
-     * Picks the branch in invoke. Values 0 to 16 select an edit, and any other value, such as the
-     * 17 set by the third constructor, runs the restore branch.
+     * Picks the branch in invoke. Values 0 to 16 select an edit, 18 moves the current frame to the
+     * front and 19 moves it to the end. Any other value, such as the 17 set by the third
+     * constructor, runs the restore branch.
      */
     public final int kind;
     /**
@@ -72,6 +74,24 @@
         this.items = items;
         this.undoStack = undoStack;
         this.selection = selection;
+    }
+
+    /**
+     * Moves the frame at the current index to target and makes it current again, so the frames
+     * between the two positions each shift one place toward the old position. One snapshot is
+     * taken, so a single restore undoes the whole move. When the frame already sits at target
+     * nothing moves and history stays unchanged, as in the guarded moves of kinds 3 and 4.
+     * target must lie between 0 and the last index of items as it is before the removal.
+     */
+    private void moveCurrentTo(int target) {
+        if (undoStack.getIntValue() == target) {
+            return;
+        }
+        AnimationScreenKt.snapshot(history, items, undoStack, selection);
+        int from = undoStack.getIntValue();
+        Object removed = items.remove(from);
+        items.add(target, removed);
+        AnimationScreenKt.setIndex(undoStack, target);
     }
 
     @Override
@@ -119,7 +139,8 @@
             case 3: {
                 B.y_2 defaultSpec = AnimationScreenKt.defaultSpec;
                 // A first frame can't move earlier. Because snapshot sits inside this guard, a
-                // press that moves nothing leaves history unchanged.
+                // press that moves nothing leaves history unchanged. Kind 18 moves the frame all
+                // the way to the front in one step and one snapshot.
                 if (undoStack.getIntValue() > 0) {
                     AnimationScreenKt.snapshot(history, items, undoStack, selection);
                     int sIdx = undoStack.getIntValue();
@@ -140,7 +161,8 @@
             case 4: {
                 B.y_2 defaultSpec = AnimationScreenKt.defaultSpec;
                 // The last frame can't move later, so the guard compares against the last index
-                // and skips both the snapshot and the move when they are equal.
+                // and skips both the snapshot and the move when they are equal. Kind 19 is the
+                // one-step move to the end.
                 if (undoStack.getIntValue() < CollectionsKt.getLastIndex(items)) {
                     AnimationScreenKt.snapshot(history, items, undoStack, selection);
                     int oldPos = undoStack.getIntValue();
@@ -265,6 +287,22 @@
                 PixelGrid newGrid16 = currentFrame16.pixels.shifted(0, 1);
                 AnimationScreenKt.updateGrid(items, undoStack, newGrid16);
                 return Unit.INSTANCE;
+            case 18: {
+                // Jumps the current frame to index 0. The frames that stood before it each shift
+                // one place later. Example: with frames A B C D and the index at 2, the order
+                // becomes C A B D and the index is 0. A first frame stays put without a snapshot.
+                moveCurrentTo(0);
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                // The last index is taken before the removal, so after removing the frame it
+                // equals the shortened list's size and the add appends. Example: with frames
+                // A B C D and the index at 1, lastIdx is 3, the order becomes A C D B and the
+                // index is 3. A last frame stays put without a snapshot.
+                int lastIdx = CollectionsKt.getLastIndex(items);
+                moveCurrentTo(lastIdx);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Restore the most recent snapshot, if any
                 kotlin.Pair pair;
